The trip details screen keeps working on its view while the driver has another app in front. Each trip edit or on-trip message reloads the screen in the background, a reconnect can start a fetch there, and a late answer or a lost connection is pushed to a paused screen. This spends data on loads nobody sees. We want background updates held until the driver returns, and the screen then brought up to date once with the latest trip or the waiting connection error. With the screen in front, everything should behave as it does today.

The presenter already has an isResume flag, and onResume sets it to true, but none of the paths that load or show a trip consult it. The MQTT_RES_EDIT and MQTT_RES_ON_TRIP cases empty the shared routing points and call initFragment straight away. The reconnect handler calls apiGetTrip whenever isApiError is set. The success callback hands the first trip of the report to pLoadData and makes the view visible, and onConnectionLost shows the network error. All of that happens whether or not the driver is looking at the screen.

The cause is therefore not a wrong condition but a missing one: the presenter knows about its lifecycle and does not use that knowledge. The fragment passes both its resume and its pause on to the presenter, so the information arrives at the right place. What is lacking is somewhere to remember what came in meanwhile, and a step on resume that catches up.

Three kinds of thing can arrive while paused, and they need different memories. A request to refresh carries no data, so a boolean is enough, and any number of requests collapses into one. A fetched trip carries data, so I keep the TripResponse itself, with null meaning that none waits. A lost connection is again only a fact to report, so a second boolean serves. I call them isRefreshPending, pendingTrip and isNetworkErrorPending, and put them next to isResume, because they only make sense together with it.

The simpler alternative is to ignore everything while paused and always reload in onResume. I reject it because it would fetch on every return, even when nothing changed, and because it would also load on the very first resume, on top of the load that opening the screen presumably triggers. Holding only what really arrived leaves a quiet resume with nothing to do. Another option is to put the check inside initFragment, but that method probably also serves the opening of the screen, and I do not want that first load to depend on the order of lifecycle calls. So the two trip messages go through a small refreshTrip method, and initFragment stays as it is.

The order of precedence on resume matters. If a refresh is waiting, it wins, and a held trip or held error is dropped. Take a fetch that is under way when the screen pauses, followed by an edit message and then the answer to the earlier fetch. That answer may predate the edit, so showing it first would flash old data. If no refresh waits, the held trip is shown, and then a held error if there is one. Normally only one of the two is set, because a trip that arrives while paused clears an earlier error. If the failure comes after the trip, both are shown in the order they happened, which matches what a screen in front would do.

All three memories have to be emptied before anything is loaded or shown, so that the next resume does not replay them. I copy the trip and the error flag into locals, reset the fields, and only then act. The refresh flag is reset just before initFragment runs.

A concrete case: the screen is paused outside the TRIP_INFO state, and two MQTT_RES_EDIT messages arrive. With the present lines each one calls initFragment, which by the class comment fetches the trip, so there are two fetches in the background and up to two calls to pLoadData on a paused screen. With the new lines isRefreshPending becomes true and stays true, no load starts, and onResume calls initFragment once. If the same two messages arrive with isResume true, refreshTrip calls initFragment for each of them, exactly as now.

A second case: a fetch loses its connection while paused, and the network returns before the driver does. Today the error is shown in the background and the reconnect then calls apiGetTrip at once. Under the new lines isApiError is still set immediately, the error is only noted, and the reconnect finds isApiError true and marks a refresh. On resume that refresh runs and the outdated error is never shown. If the network has not returned, no refresh is waiting and the driver sees pShowNetworkError(true) on coming back.

The reconnect path has one subtlety. In front it calls apiGetTrip directly, and I keep that call rather than routing it through refreshTrip, since initFragment shows the stored trip in TRIP_INFO and would change the present result. A held reconnect does go through initFragment on resume. The two differ only if the state has become TRIP_INFO in between, and there the stored trip is the one this screen is meant to show.

Emptying the routing points is not delayed. Those points are shared, so other parts of the program may read them, and they should learn of an edit when it happens. Only the reload of this screen waits. The login handling on a failed request is likewise left alone, since it concerns the whole app and not this view.

Showing a fetched trip now happens from two places, the success callback and the resume step, so the pair of pLoadData with false and pSetViewVisibility with true moves into showFetchedTrip. The false flag must survive the wait, because it tells the view that the trip came from a fetch. One limit remains: in split screen a visible activity can be paused, and updates then wait until it regains focus. I accept that, as the lifecycle calls are the only signal the presenter uses. Whether bus messages still reach the fragment while paused also has to be checked; if they do not, the held trip and the held error still work.

Tests should use a fake view that records its calls. They should pin that repeated edits while paused cause nothing until resume and then one load, that an answer received while paused is shown once with the flag false, that a waiting refresh suppresses a held trip and a held error, and that a second resume with nothing new does nothing. One more should confirm that, once resumed, each message still loads immediately.

@@ -3,7 +3,8 @@
  * the view directly when the sheet is already expanded or the state is NAV_TRIP_INFO. In TRIP_INFO
  * state it shows the stored trip; otherwise it fetches the trip by its id from the trip detail.
  * Back in TRIP_INFO collapses the sheet, and the SHEET_COLLAPSED event then posts a back
- * operation.
+ * operation. While the screen is paused, trip updates, fetched trips and connection errors wait,
+ * and onResume brings the view up to date.
  */
 package ir.veldelor.driver.ui.presenter;
 
@@ -29,7 +30,23 @@
 
 public class TripInfoPresenter extends BasePresenter {
     TripInfoView view;
+    /**
+     * True between onResume and onPause. Outside that span the three fields below collect what the
+     * screen has to catch up on.
+     */
     private boolean isResume = false;
+    /**
+     * Set when a refresh is asked for while paused. One load on resume answers all of them.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Trip fetched while paused and not shown yet, or null when none waits.
+     */
+    private TripResponse pendingTrip = null;
+    /**
+     * Set when a fetch loses its connection while paused, so that the error is shown on resume.
+     */
+    private boolean isNetworkErrorPending = false;
     /**
      * Set only when a fetch fails on a lost connection, and cleared by a successful fetch. It
      * decides whether a reconnect fetches again.
@@ -79,6 +96,7 @@
     @Override
     public void onResume() {
         isResume = true;
+        applyPending();
     }
 
     @Override
@@ -88,8 +106,50 @@
 
     @Override
     public void onNetworkConnected() {
-        if (isApiError)
+        if (!isApiError)
+            return;
+
+        // A reconnect in the background waits for onResume, like a trip update does.
+        if (isResume)
             apiGetTrip();
+        else
+            isRefreshPending = true;
+    }
+
+    /**
+     * Loads the trip again after an update, at once in front and on the next resume otherwise.
+     */
+    private void refreshTrip() {
+        if (isResume)
+            initFragment();
+        else
+            isRefreshPending = true;
+    }
+
+    private void applyPending() {
+        TripResponse trip = pendingTrip;
+        boolean networkError = isNetworkErrorPending;
+        pendingTrip = null;
+        isNetworkErrorPending = false;
+
+        // A new load replaces a held trip or error, which may be older than the update.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            initFragment();
+            return;
+        }
+
+        if (trip != null)
+            showFetchedTrip(trip);
+
+        if (networkError)
+            view.pShowNetworkError(true);
+    }
+
+    private void showFetchedTrip(TripResponse trip) {
+        view.pLoadData(trip, false);
+
+        view.pSetViewVisibility(true);
     }
 
     private void initFragment() {
@@ -121,9 +181,15 @@
                 TripReportResponse tripReportResponse = (TripReportResponse) object;
 
                 // Only the first trip in the report's result list is shown.
-                view.pLoadData(tripReportResponse.getResult().get(0), false);
-
-                view.pSetViewVisibility(true);
+                TripResponse trip = tripReportResponse.getResult().get(0);
+
+                if (isResume)
+                    showFetchedTrip(trip);
+                else {
+                    // The trip is newer than any error held so far.
+                    pendingTrip = trip;
+                    isNetworkErrorPending = false;
+                }
 
             }
 
@@ -134,7 +200,10 @@
                     @Override
                     public void onConnectionLost() {
                         isApiError = true;
-                        view.pShowNetworkError(true);
+                        if (isResume)
+                            view.pShowNetworkError(true);
+                        else
+                            isNetworkErrorPending = true;
                     }
 
                     @Override
@@ -157,12 +226,12 @@
                 // Emptying the shared route points makes the route be fetched again for the edited
                 // trip.
                 G.DATA_FIELD.setRoutingPoints(new ArrayList<>());
-                initFragment();
+                refreshTrip();
                 break;
 
             case MQTT_RES_ON_TRIP:
                 G.DATA_FIELD.setRoutingPoints(new ArrayList<>());
-                initFragment();
+                refreshTrip();
                 break;
 
             // A collapsed sheet means the screen is closing, whether from the back press above or
